On the activity detail screen, any link the user taps inside the web page opens in the same screen. Both the back arrow in the header and the phone's back key then close the whole screen, instead of returning to the page the user came from. Someone who opens a rules page or a sub-page from the activity is thrown out entirely when they try to go back. Both kinds of back should first return through the pages visited inside this screen. The screen should close only when the first page is showing again. The home button should keep leaving directly.

Today the header's back container, backLe, is wired through onClick. Its case for R.id.back_le does nothing but call finish(). The activity does not override onBackPressed, so the system back key uses the default Activity behaviour, which also finishes the screen. Meanwhile, initView gives mWebView a plain WebViewClient. The comment beside it explains why: without a client, clicked links would go to an external browser instead of loading here. So every link the user follows inside the activity page replaces the content of this same WebView. That builds up a navigation history, but nothing in the screen ever uses it.

That mismatch is the cause. The page behaves like a small browser but has no browser back behaviour. Suppose the incoming url is something like "…?id=3" and the user taps a link in it to a rules page. Pressing the header back arrow, or the system back key, now calls finish(). The user lands back in whatever launched this screen, which is the activity centre list or the app that was open when a push notification was tapped. The activity page they actually want to return to is gone.

I want one rule for both entry points. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise call finish(). I will put that in a single private helper. The back_le case in onClick calls it, and a new onBackPressed override calls it too, so the two can never drift apart. I prefer onBackPressed to overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the hook the platform already provides for exactly this decision. It also needs no new import.

The else branch calls finish() directly rather than super.onBackPressed(). For a plain Activity the default back behaviour is finishing, so pressing back on the first page ends the same way it does today. Using finish() also keeps the header button and the key identical.

The home case stays as it is. It starts MainActivity with SINGLE_TOP and CLEAR_TOP and then finishes. It remains the way to leave in one step no matter how deep the user has gone inside the WebView, and a header with both "back one page" and "home" is the usual split. The share actions do not change either. They still share the url field captured from the intent in initView, not whatever page is showing. That is a separate question and not part of this task.

For edge cases: on the first page, canGoBack() is false, so behaviour matches today. The very first entry in the history is the loaded form with "&time=<millis>" appended. goBack returns to that exact entry rather than reloading with a fresh time, which is fine, because the time value only matters for the initial load. If the page itself redirects on load, the history may contain an entry that immediately forwards again. That is a general WebView trait and acceptable here. mWebView is assigned in initView, which onCreate runs before any click or back press can arrive, so the helper can use it without a null check. The ClipWindow and SharePopupWindow popups are shown over the root view. Whether they take the back key first depends on their own focus settings, probably as before, and I leave that alone.

Besides the helper, the override and the onClick case, two comments need updating so they stay true. The WebViewClient comment in initView should say that loading links here also builds the history that back walks through. The class header should mention the back behaviour, since that is now part of what the screen does.

A test should pin down three cases. Open the screen with a url, follow one link, and press back: the WebView shows the first page and the activity is still running. Press back once more: the activity finishes. With no link followed, a single press of either the header arrow or the system key finishes the activity at once. Pressing home after following links should still land on MainActivity with "name" set to 7 and finish this screen.

@@ -6,6 +6,8 @@
  * details and opens a ClipWindow; its confirm callback reads those shared fields and, based on
  * recType, opens either the betting screen or the paid recommendation screen. onCreate must build
  * dataPoster and the SDK clients before initView and onResume use them.
+ * The header back button and the system back key first step back through pages opened inside the
+ * WebView, and close the screen only when no earlier page is left.
  */
 package com.talvevik.caiqiuba.Activity;
 
@@ -99,6 +101,24 @@
         // onResume also runs when the user returns from another app, so the clipboard is checked
         // every time the page comes forward, not only on first launch.
         showClip();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and only closes the screen once the
+     * first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void showClip() {
@@ -244,7 +264,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true); //支持js
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Without a WebViewClient, links clicked in the page would be handed to an external
-        // browser instead of loading here.
+        // browser instead of loading here. Loading them here also records them in the WebView's
+        // history, which the back button and back key walk through before closing the screen.
         mWebView.setWebViewClient(new WebViewClient());
         backLe=(LinearLayout)findViewById(R.id.back_le);
         url=getIntent().getStringExtra("url");
@@ -297,7 +318,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_le:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.share:
                 showSharePopWindow();
